The seek bar listener repeats the same three-way switch on its mode in every callback, and the two LED modes copy the whole brightness request line for line, differing only in which LED they name. The bare numbers 0 and 1 also say nothing about what each mode means. This makes the class hard to read, and a fix to the brightness request must be made twice and kept in step. Please simplify the listener so that the front and back LED modes share one path. Every mode must behave exactly as it does today, including which callbacks reject a null seek bar.

The listener chooses its behaviour from the `mode` integer it gets at construction. All three callbacks open with the same `switch (this.mode)` that has `case 0`, `case 1` and `default`. In `onProgressChanged` the two LED modes return at once, and every other mode checks the seek bar and forwards the progress to the `Function3` target. In `onStartTrackingTouch` the LED modes return, and the default branch only checks the seek bar. In `onStopTrackingTouch` all three branches check the seek bar. Modes 0 and 1 then repeat the same two statements: cast the target to `LightModeSettingsActivity`, read `deviceBundleArg`, and call `setDeviceLedBrightness(...).call(new ResultMapper(14))`. The only difference between them is `LedIndex.Front` or `LedIndex.Back`.

That duplication is the real weakness. If the result mapper or the way the device bundle is read ever changes, both branches must be changed the same way, and nothing in the code makes that obvious. The bare literals 0 and 1 in the case labels also force the reader to work out that they mean the front and back LEDs. I know that the settings activity builds its temperature seek bar listener with mode 0 and its brightness seek bar listener with mode 1, and that the audio source adapter always passes mode 2 with a function target. Those constructor calls and the public `mode` and `target` fields stay exactly as they are.

I plan to name the two LED modes with private constants, `MODE_FRONT_LED` and `MODE_BACK_LED`, declared above the fields. They are private, so no caller changes, and the callers keep passing plain integers. I then add two small private helpers at the end of the class. `isLedMode()` answers whether the mode is one of the two LED modes. `ledIndex()` maps the front mode to `LedIndex.Front` and anything else to `LedIndex.Back`. `ledIndex()` is only reached after `isLedMode()` has returned true, so in practice "anything else" only ever means mode 1.

With those helpers, `onProgressChanged` becomes an early return for LED modes, followed by the unchanged check and `invoke` call. `onStartTrackingTouch` becomes a single guarded null check that runs only when the mode is not an LED mode. `onStopTrackingTouch` can move its null check to the top, because every branch performs it first today. After that check it returns for non-LED modes and otherwise runs one copy of the brightness request, passing `ledIndex()`.

I keep the null check where it is per callback and do not move it to the top of every method. Today, modes 0 and 1 in `onProgressChanged` and `onStartTrackingTouch` return without touching `seekBar`. A shared leading check would make those calls throw on a null seek bar where they are silent now. That would change which exceptions come out, so only `onStopTrackingTouch`, where all three branches already check first, gets the hoisted check.

I also considered splitting the class into one listener per mode. That would remove the switch entirely, but it changes the type the callers construct. The callers build `SeekBarListener(0, this)` and `SeekBarListener(2, handler)`, and those lines must keep compiling and behaving the same. Keeping one class with a mode field and putting the mode logic into helpers removes the duplication without touching any caller. The empty private methods `onFrontProgressChanged` and the others stay in place. This change is about the switch duplication, not about pruning members.

The order of operations in the stop path must not change. Mode 0 today checks the seek bar, casts `this.target`, calls `getValue()`, casts to `DeviceBundle`, then reads the progress and sends the request. The new single path does the same steps in the same order, so a wrong target type still throws `ClassCastException` at the same cast. A mode outside 0 and 1 still falls through to the function path in `onProgressChanged`, because `isLedMode()` is false for it, exactly as the `default` label catches it today. A mode such as 7 therefore still casts the target to `Function3`.

Two examples make this concrete. Take a listener built with mode 1 and a seek bar whose progress is 40 when tracking stops. Today the `case 1` branch calls `setDeviceLedBrightness(LedIndex.Back, 40)`. Afterwards `isLedMode()` is true and `ledIndex()` returns `LedIndex.Back`, so the same call with 40 is made. Now take a listener with mode 0 that receives `onStartTrackingTouch(null)`. Today `case 0` returns without any check. Afterwards `isLedMode()` is true, the guarded check is skipped, and the method returns, so no exception is thrown. With mode 2, the same null call throws from `checkNotNullParameter` both before and after.

The class comment at the top and the comment on `target` still describe the behaviour correctly. They talk about modes 0 and 1 and the required target types, which is still true because the constants carry those same values. The comment inside `onProgressChanged` about ignoring intermediate progress also stays accurate. No new import is needed, since `LedIndex` and `Intrinsics` are already imported.

A test should pin down, for each of modes 0, 1 and 2, what each callback does. For mode 0 and mode 1, stopping tracking should send the front or back brightness with the seek bar's progress. For mode 2, a progress change should invoke the function with the seek bar, the boxed progress and the flag. The test should also cover null handling: LED modes must ignore a null seek bar on progress change and on start of tracking, and must throw on stop. Mode 2 should throw on all three callbacks.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Mode that sends the front LED brightness when tracking stops. */
+    private static final int MODE_FRONT_LED = 0;
+    /** Mode that sends the back LED brightness when tracking stops. */
+    private static final int MODE_BACK_LED = 1;
+
     public final int mode;
     /**
      * The type of target must match mode: LightModeSettingsActivity for 0 and 1, Function3 for
@@ -41,52 +46,44 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The LED modes ignore intermediate progress, so one drag sends a single brightness
         // request instead of one per step.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Integer valueOf = Integer.valueOf(progress);
-                Boolean valueOf2 = Boolean.valueOf(fromUser);
-                ((Function3) this.target).invoke(seekBar, valueOf, valueOf2);
-                return;
+        if (isLedMode()) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        Integer valueOf = Integer.valueOf(progress);
+        Boolean valueOf2 = Boolean.valueOf(fromUser);
+        ((Function3) this.target).invoke(seekBar, valueOf, valueOf2);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+        if (!isLedMode()) {
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Object value = ((LightModeSettingsActivity) this.target).deviceBundleArg.getValue();
-                ((DeviceBundle) value).getSocketClient().setDeviceLedBrightness(LedIndex.Front, seekBar.getProgress()).call(new ResultMapper(14));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Object value2 = ((LightModeSettingsActivity) this.target).deviceBundleArg.getValue();
-                ((DeviceBundle) value2).getSocketClient().setDeviceLedBrightness(LedIndex.Back, seekBar.getProgress()).call(new ResultMapper(14));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (!isLedMode()) {
+            return;
         }
+        Object value = ((LightModeSettingsActivity) this.target).deviceBundleArg.getValue();
+        ((DeviceBundle) value).getSocketClient().setDeviceLedBrightness(ledIndex(), seekBar.getProgress()).call(new ResultMapper(14));
     }
 
     public SeekBarListener(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
     }
+
+    /** Whether this listener drives one of the LEDs rather than a Kotlin function. */
+    private final boolean isLedMode() {
+        return this.mode == MODE_FRONT_LED || this.mode == MODE_BACK_LED;
+    }
+
+    /** The LED this listener drives; only meaningful when isLedMode() is true. */
+    private final LedIndex ledIndex() {
+        return this.mode == MODE_FRONT_LED ? LedIndex.Front : LedIndex.Back;
+    }
 }
